The player tests never cover a source that runs dry for a while and then delivers more data before it ends. That is the normal streaming case: synthesis is slower than playback. A regression where the player stops early, sets its end marker too soon, or pads the gap with silence would go unnoticed. A case should pin down that late chunks are played contiguously and that the player ends only once the source is finished.

The test source in setUp reports hasNext only while the queue holds chunks. It reports isFinished only once ended is set and the queue is drained. Two of the tests set ended before play(). The pause test adds its second chunk only while the player is paused. The silence test has no data at all. So none of them checks what the player does when it is running, has written everything, and the source is neither finished nor ready. In that state the player should keep waiting. It should not set a marker, emit "stopped" or write filler bytes. Any of those would be audible as a cut-off or a click between synthesized segments.

I want a test that plays one 4-byte chunk and waits until it reaches the track. It then sleeps briefly while the queue is empty and ended is still false, and checks two things. TrackShadow.markers must still be empty, and the events must be only "started" and "w4/4". Then it queues a 2-byte chunk and waits for it to be written. Only after that does it set ended, so the end is not reached by accident.

From that point the numbers follow the conventions of the existing tests: two bytes per frame and full writes by default. The marker should be 3, because 6 bytes were written and no silence went in between. The track should have received [[1, 2, 3, 4], [5, 6]], and the events should be "started", "w4/4", "w2/2". After TrackShadow.reach(3), "stopped" should be the fourth event, at index 3. Today this path has no test at all. With the new case, a player that wrote 1024 bytes of silence during the gap would give a marker of 515 and a third entry of length 1024 in written, so it would fail. A player that stopped on the empty queue would show a marker or "stopped" before the second chunk arrived.

Waiting for writes is currently an open-ended while loop over TrackShadow.written, and it would hang the suite forever if the player never writes. The new test needs to wait for a given count of writes twice. So I add a small helper next to marker() that polls written until it reaches a count, with the same ten-second limit marker() uses, and fails with an assertion instead of hanging. I leave the pause test's existing loop alone so that case stays as it is. The helper is there for the new waits.

The racy part is the sleep while starved: a sleep can only show that nothing happened within it, not prove it. One hundred milliseconds matches the pause test, though, and the strict checks afterwards on written and the marker value catch silence padding whenever it happened.

@@ -60,6 +60,15 @@
         return TrackShadow.markers.poll(10, TimeUnit.SECONDS);
     }
 
+    private void awaitWrites(int count) throws InterruptedException {
+        // Polls written for up to ten seconds, like marker(), and fails instead of hanging.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (TrackShadow.written.size() < count) {
+            assertTrue("timed out waiting for write " + count, System.currentTimeMillis() < deadline);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void playsChunksWritesShortWriteRestFirstAndStopsAtEndMarker() throws Exception {
         add(new byte[] {1, 2, 3, 4});
@@ -114,4 +123,23 @@
         // With no data at all, one 1024-byte block of silence is written before the marker.
         assertEquals(1024, TrackShadow.written.get(0).length);
     }
+
+    @Test
+    public void waitsForLateChunksWithoutEndingOrWritingSilence() throws Exception {
+        add(new byte[] {1, 2, 3, 4});
+        player.play();
+        awaitWrites(1);
+        // The queue is drained but ended is not set, so the player has to wait, not stop.
+        Thread.sleep(100);
+        assertTrue(TrackShadow.markers.isEmpty());
+        assertEquals(List.of("started", "w4/4"), events);
+        add(new byte[] {5, 6});
+        awaitWrites(2);
+        ended = true;
+        assertEquals(3, marker()); // 6 bytes, no silence written in the gap
+        assertEquals("[[1, 2, 3, 4], [5, 6]]", Arrays.deepToString(TrackShadow.written.toArray()));
+        assertEquals(List.of("started", "w4/4", "w2/2"), events);
+        TrackShadow.reach(3);
+        assertEquals("stopped", events.get(3));
+    }
 }
